Every test in the PlayActivity test class pays for a default PlayActivity that is built and played for 10 s when the test instance is constructed. This happens even in tests that never touch it and start their own activity instead. Those tests run with a second, forgotten player alive. Every looper idle advances that player as well, and its posted work mixes with the work of the activity under test. Each test should start only the activities it actually checks, so that every assertion is about a single, known player and nothing else runs alongside it.

Today the class holds a field, activity, initialised with start(new Intent()) and documented as "Each test gets a freshly started default activity." JUnit builds a new instance of the test class for every test method. So start runs once per test before the method body: it installs the media info provider, builds and sets up a PlayActivity with the two episodes, and idles the main looper for 10 seconds so that player sits near 10000 ms. That is fine for the tests that drive this default activity. It is simply wrong for a test that builds its own.

Several tests probably do build their own: the small-window test starts one with the float extra, the live test builds a LivePlayActivity, and the two auto-change tests go through failingPlayback, which calls start with a title. In each of them the field activity is still there, fully set up and playing. I have no reason to believe any of them wants it.

The cause is the choice to set up a shared fixture by field initialisation and not inside the tests that need it. A field initialiser cannot know which test it serves, so it serves all of them. Its cost is more than time. start idles the main looper for 10 simulated seconds, and the later idles in the other tests, including the real-time polling in waitFor, drive the stray player too. Any listener or timer that activity posts runs in between the work the test is actually checking.

The auto-change tests show the risk most clearly. failingPlayback probably writes api_url and isAutoChangeSource to Prefs before it starts its activity, so its own activity sees the fake config. The field activity was created earlier, during construction of the test instance, before those preferences existed. It is a PlayActivity with a different configuration living next to the one whose error listener is fired. If the auto-change code, or anything else in PlayActivity, ever reads shared state at start-up or registers itself globally, the test would measure the interaction of two activities and not the behaviour it names.

There is also a readability trap. The exact-match test declares a local variable called activity that shadows the field. A reader, or a later edit that moves a line out of that method, can easily end up asserting against the wrong player without any compiler complaint.

The straightforward fix is to drop the field and have each test that uses the default activity start it itself, as its first line, with PlayActivity activity = start(new Intent()). That applies to five tests: the speed dialog, the decoder switch, the replay/refresh test, reset-and-stop, and the seek bar drag. Their bodies already refer to a variable named activity, so declaring a local with that name keeps every following line unchanged. The assertions read exactly as before.

I considered keeping a shared fixture but moving it into an @Before method. That only moves the problem: a @Before runs for every test too, so the small-window, live and auto-change tests would still carry a stray player. I also considered a lazy getter that starts the default activity on first use. It would avoid the stray player, but it hides when the 10 s of idling happens inside a test. That matters, because several expectations rest on the position the start produced, such as 10000 in the decoder test and the 5000 after a further 5 s in the replay test. An explicit start at the top of each test makes that timeline visible where the numbers are asserted.

Another option would be to tear the default activity down in an @After method in the tests that do not need it. That still starts it, still idles 10 s for nothing, and adds cleanup code to compensate for setup that should not happen at all. Starting per test is smaller and more honest.

The timelines of the five converted tests do not change. Under the present lines, the decoder test begins with the field activity already idled 10 s, near 10000 ms; clicking the decoder button flips the label to 软解码 and reloadedPosition returns 10000. Under the new lines, the local start does the same setup and the same 10 s idle as its first statement, so the click again finds the player at 10000 and the assertion of 10000 still holds. The replay test likewise still sees replay restart at 0, then 5 s of idling and refresh reloading at 5000, because nothing runs between start and the first click that did not run before.

For a test that builds its own activity the difference is real. Take the small-window case. Today two PlayActivity instances exist: the default one, idled 10 s at construction and advanced again by the float start's own 10 s idle, the drag, the hide delay and each polling round of waitFor; and the float one under test. After the change only the float activity exists. The currentTime label and every reload the test checks then belong to the only PlayActivity in the process. The same holds for the live test, which no longer has a PlayActivity playing next to the LivePlayActivity whose pause and resume it checks.

The shadowing local in the exact-match test no longer hides anything once the field is gone, so it needs no change. The settings-off test ignores the activity failingPlayback returns and never referred to the field, so it is untouched too. The static helpers start, waitFor, text, reloadedPosition and dragTo5Minutes never read the field, and text, reloadedPosition and dragTo5Minutes already take the activity as a parameter, so they stay as they are. I should still check that nothing else in the class refers to the bare name activity outside a method that declares it; the compiler will report any such reference immediately, because there is no longer a field to fall back on.

The javadoc on the field goes with it, since it documents exactly the behaviour being dropped. The class header describes how starts are made and what they idle. I extend it with one sentence saying that each test starts only the activities it uses, so that the next person adding a test does not reintroduce a shared field. No checks are dropped or loosened: each of the five converted tests keeps every assertion it had, and the remaining tests keep theirs while running against a single activity.

What the tests should pin down stays the same in substance: speed, decoder, replay, reset, seek and the float, live and auto-change behaviour. What changes is that each of those checks now runs with exactly the activity it names and no other, so a pass or failure says something about that activity alone.

@@ -4,7 +4,8 @@
  * reported as 600000 ms long, and idles 10 s so playback sits near 10000 ms. A static
  * MockWebServer serves a config of sites a, b and c. A search for X returns "X 2" and " X " from
  * site a and "X" from site c, and every other path, including site b's, gets "<html>". Helpers
- * check that a control reloads the player and where it resumes.
+ * check that a control reloads the player and where it resumes. Each test starts only the
+ * activities it uses, so no other player runs alongside the one under test.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -90,11 +91,6 @@
         return activity;
     }
 
-    /**
-     * Each test gets a freshly started default activity.
-     */
-    private final PlayActivity activity = start(new Intent());
-
     static PlayActivity start(Intent intent) {
         // Every data source reports 600000 ms of duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -148,6 +144,7 @@
 
     @Test
     public void speedDialogPicksSpeedAndLongPressResets() {
+        PlayActivity activity = start(new Intent());
         activity.findViewById(R.id.speed).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // The dialog must open with 1.0 checked; picking 2.0 sets the player speed, relabels to
@@ -166,6 +163,7 @@
 
     @Test
     public void decoderSwitchFlipsAndReloadsAtSamePosition() {
+        PlayActivity activity = start(new Intent());
         // Switching decoder changes the label to the other decoder text and reloads at the 10000
         // ms reached during start.
         activity.findViewById(R.id.decoder).performClick();
@@ -175,6 +173,7 @@
 
     @Test
     public void replayOnRestartsAndReplayOffKeepsPosition() {
+        PlayActivity activity = start(new Intent());
         // Replay restarts at 0; after 5 s more, refresh reloads at 5000.
         activity.findViewById(R.id.replay).performClick();
         assertEquals(0, reloadedPosition(activity));
@@ -185,6 +184,7 @@
 
     @Test
     public void resetRestoresDefaultConfigAndStopStops() {
+        PlayActivity activity = start(new Intent());
         // After a decoder change, reset stores DEFAULT_CONFIG, with sp written as 1, restores the
         // decoder label and reloads; stop then leaves the player STOPPED.
         activity.findViewById(R.id.decoder).performClick();
@@ -198,6 +198,7 @@
 
     @Test
     public void seekBarDragShowsTimeAndReleaseSeeks() {
+        PlayActivity activity = start(new Intent());
         dragTo5Minutes(activity);
         assertEquals("05:00", text(activity, R.id.seekTime));
     }
